The leak page test that replaces the filter during a scan only checks that the page ends up idle. A page that ignored the run request, or dropped every scan result, would pass it too. The tests should confirm that the scan really starts, and also cover a scan whose filter stays in place, which must not leave the page idle. Otherwise a broken leak page could go unnoticed.

The present case sends a run message for ring games, applies a date range filter, calls finishScan and then expects the ready reply to carry the state "idle". That is the right outcome for a stale result, but idle is most likely also what a page reports when nothing has ever run. Since loadFindings in ScanPage has an empty body, the fixture leaves no trace of having been called, so the case cannot tell a scan that was discarded from one that never began.

Two failures slip through. Suppose the page stops recognising the tableType value "ringgames" and ignores the message: the state is "idle" and the present assertion passes. Suppose instead sendResult throws away every result and resets the page: again "idle", again a pass. With the new lines, the first fails at once, because the list of started scans is empty where one RING_GAMES entry is expected. The second fails in the new case, where the filter stands and the state after finishScan must differ from "idle".

I let ScanPage record the table type that each loadFindings call receives. This is the natural place, because the override is already the point where a started scan reaches the fixture, and it still loads nothing and sends no result, so the test keeps control of when the scan ends. Checking only for a non-idle state after the run message would show that something happened, but not that the requested table type arrived. I do not record the filter as well: the page may hand on an adapted filter set, and comparing it would tie the test to something that still has to be checked. The recording relies on the page calling loadFindings on the thread that handles the message, which is probably so, given that the fixture is driven without any waiting.

For the counterpart case I avoid spelling out the names of the other states, since the only name these lines establish is "idle". The existing comment does say that the page could otherwise be waiting for a result or showing one, so I pin the relations: the state during the scan is not idle, the state after finishScan is not idle, and the two differ from each other. The last comparison matters, because a page stuck in its waiting state would satisfy the first two. This assumes that waiting and showing are reported under different names, as the comment suggests.

Both cases need the ready message and its JSON unpacked, and the new one needs it twice, so a small state method on the fixture takes over that parsing. The stale-filter case keeps its "idle" check with the same message and the same field. The comment on loadFindings calls it empty, which stops being true, so it has to say what is recorded. The only new import is assertNotEquals.

@@ -53,6 +53,7 @@
 import static com.ixmemex.evlador.loader.HandImportChainTest.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -224,6 +225,8 @@
         // Starts a ring-game scan under the first filter; loadFindings is empty, so the scan stays
         // open.
         page.request("{\"type\":\"run\",\"tableType\":\"ringgames\"}");
+        // Had no scan started, the idle state below would prove nothing.
+        assertEquals(List.of(TableType.RING_GAMES), page.startedScans);
         // another filter is chosen before the scan of the first one ends
         page.applyFilter(FilterSet.empty().withCriterion(new DateRangeFilter(DateRange.TODAY)));
         // The result arrives after the filter was replaced, so it belongs to a scan of a filter
@@ -232,8 +235,24 @@
 
         // A ready message returns the page's state as JSON; it must be idle rather than waiting
         // for, or showing, the result of the earlier scan.
-        JsonObject state = JsonParser.parseString(page.request("{\"type\":\"ready\"}")).getAsJsonObject();
-        assertEquals("idle", state.get("state").getAsString());
+        assertEquals("idle", page.state());
+    }
+
+    @Test
+    void aLeakPageScanWhoseFilterStandsLeavesItsResultOnThePage() {
+        ScanPage page = new ScanPage();
+        page.applyFilter(FilterSet.empty());
+        page.request("{\"type\":\"run\",\"tableType\":\"ringgames\"}");
+        // The scan stays open until finishScan, so the page is waiting for its result here.
+        String scanning = page.state();
+        assertNotEquals("idle", scanning);
+
+        page.finishScan();
+        // The filter never changed, so the result counts: the page neither drops it nor keeps
+        // waiting for it.
+        String finished = page.state();
+        assertNotEquals("idle", finished);
+        assertNotEquals(scanning, finished);
     }
 
     /** A leak page whose scan ends when the test says so. */
@@ -256,11 +275,20 @@
             sendResult(new JsonObject());
         }
 
+        /** The state that the page reports in its reply to a ready message. */
+        String state() {
+            return JsonParser.parseString(request("{\"type\":\"ready\"}")).getAsJsonObject().get("state").getAsString();
+        }
+
+        /** The table type of every scan the page started, in order. */
+        final List<TableType> startedScans = new ArrayList<>();
+
         /**
-         * Left empty so that starting a scan loads nothing and sends no result of its own.
+         * Only records the scan, so that starting one loads nothing and sends no result of its own.
          */
         @Override
         protected void loadFindings(FilterSet filter, TableType tableType) {
+            startedScans.add(tableType);
         }
 
         @Override
